Going back to an earlier search, or reopening one from storage, does not fully switch the screen to it. After going back, the results can stay hidden, and scrolling for more asks for the keyword that was just left. A request still running for another search can deliver its items into the restored one. Returning from the image viewer with extra items has a similar fault: they are shown, but the next load asks for pages already displayed, and a short last page can be missed. Paging should always continue the search on screen, without repeats or gaps.

The fragment keeps the search on screen in several fields that have to agree: `keyword`, `currentPage`, `loadState`, `currentRecord` and `searching`. Two places load a stored `Category` into those fields, `goBack` and the early branch of `searchPage`, and each does it by hand with a slightly different list of assignments. A third place, `onActivityResult`, adds items to the cascade view without moving the page along. The faults all come from that bookkeeping being incomplete, so I treat them as one problem.

The clearest gap is in `goBack`. It sets the box text, the items, `currentPage`, `loadState` and the scroll offset, but never `keyword`. The cascade listener loads more by calling `searchPage` with one plus `currentPage`, and `searchPage` starts a `SearchTask` that is handed only the fragment and a page number. The task therefore has to take the search term from the fragment, almost certainly from `keyword`, which is also what the log line just before it prints.

Take "cat" searched first and "dog" second, with "cat" stored at page 2. Going back puts "cat" in the box and sets `currentPage` to 2 while `keyword` is still "dog". The next load logs key = dog, page = 3 and would put dog pictures under the cat ones. With `keyword` set from the category's name, the same scroll logs key = cat, page = 3.

The second gap is visibility. `goBack` calls `setText`, and the text watcher passes the new text to `refreshSuggestions`, where a non-empty keyword hides the tip and the results. `searchPage` sets the cascade view visible at its start, so `searchKeyword`, which sets the text first, recovers from this. `goBack` has no such step, so the restored items can sit in a view that is gone. The fix has to show the results after the text is set, not before, and it has to mark the screen as `searching`, because that flag is what keeps the history list hidden.

The third gap is a request still in flight. `searchPage` cancels an unfinished `searchTask`, but only in the branch where it is about to start a new one. The restoring branch returns before reaching that, and `goBack` does not touch the task at all. If a request for "dog" is running when "cat" is restored, its completion would probably write its items and page into the fragment as though nothing had changed. Cancelling first means `AsyncTask` does not call `onPostExecute`, so the late answer is dropped.

Cancelling has one side effect to cover. A running search may have a progress dialog up, and a task that never reaches its normal end might not take it down. The restoring branch of `searchPage` already calls `UiHelper.dismissProgressDialog()` with no check for whether a dialog is open, so I make the same call part of every restore. Whether `SearchTask` does anything of its own on cancellation still has to be checked, but `searchPage` already cancels it the same way.

I could patch the missing assignments into `goBack` and leave the other branch as it is. That would keep two hand-written copies of the same state change, and the divergence between them is how this arose. One `restoreCategory` method that takes the category and sets every field is safer. It uses two small pieces that `searchPage` also needs for itself: `showResults` for switching the areas, and `cancelSearch` for stopping an unfinished task. All three can be private, since nothing outside the fragment needs them.

Another option is to have `goBack` call `searchKeyword` with the old name and let the stored lookup find it. I decide against that because `goBack` already holds the `Category`, and the lookup might miss it once it has been taken out of `AppConfig.categories`. A miss would turn a step back into a network request. Using the object in hand is direct and cannot fail that way.

There is also a quieter fault in the `goBack` loop. It assigns `currentRecord` on every removal, even when the entry turns out to be null or empty. With an empty A and a displayed C, the loop removes A, stops because one entry is left, and restores nothing, yet `currentRecord` now points at A. C is still on screen, and its scroll offset would later be saved against the wrong record, since that field is documented as the category currently shown. Walking the list with a local variable and assigning only on a real restore keeps the field honest. Which entries are removed, and in what order, stays as it is, and so does the back button animation.

The two existing restores differ slightly in order. `goBack` calls `finishRefresh` and then scrolls, while `searchPage` scrolls and then calls `finishRefresh`. I keep the `searchPage` order for both. I expect no difference, as ending a refresh should not move the view, but it is worth a look on a device after stepping back to a search that was scrolled far down.

In `onActivityResult` the page is worked out as `imagelist.size() / 30`, and items from `currentPage * 30` onward are appended. With 95 stored items and `currentPage` 2, the division gives 3, items 60 to 94 are appended, and `currentPage` stays 2. The next load then asks for page 3, which is items 60 to 89 again. Setting `currentPage` after the append closes that, but the integer division would still record 3 and the next request would fetch the short fourth page a second time.

Rounding up fixes both sides. `(95 + 29) / 30` is 4, so after the append the next request is for page 5. It also covers `currentPage` 3 with 95 items: today 3 equals 3 and the last five items are never shown, while the new value of 4 differs and items 90 to 94 are appended. For an exact 90 both forms give 3. I move `currentPage` only inside the branch that really appends, so a category with fewer items than its page number suggests can never pull the page backwards.

Rounding up has one visible consequence. With 95 items and `currentPage` already 4, the old comparison saw 3 against 4 and copied `EXTRA_HAS_MORE` although there was nothing to append; now the pages match and `loadState` is left alone, just as already happens when the count is an exact multiple of 30. At worst that costs one more request at the end of the list. Counting by 30 still assumes full pages before the last one. That assumption is already in the present calculation and I do not try to remove it here.

Tests should pin the state after each route. After going back from "dog" to "cat", `keyword`, `currentPage`, `loadState` and `currentRecord` all belong to "cat", the cascade view is visible, and the list and tip are gone. An unfinished task is cancelled by `goBack` and by an unforced `searchPage` that finds a stored category. Going back over only empty entries leaves `currentRecord` untouched. For the viewer, 95 items should give `currentPage` 4 from a start of either 2 or 3, with 35 and 5 items appended.

@@ -115,6 +115,10 @@
     private TextView emptyTitle;
     private TextView emptySubtitle;
     private TextView emptyLinks;
+    /**
+     * Keyword of the search on screen, which further pages are requested for; restoreCategory sets
+     * it to the name of the category it shows.
+     */
     String keyword = "";
     /**
      * Category currently shown in the cascade view; onPause stores its scroll offset in it.
@@ -127,14 +131,14 @@
      */
     int loadState = 0;
     /**
-     * Taken from the stored Category's id; onActivityResult multiplies it by 30 to find where new
-     * items start.
+     * Last page on screen. Taken from the stored Category's id; onActivityResult multiplies it by
+     * 30 to find where new items start and moves it forward once they are appended.
      */
     int currentPage;
     /**
      * True while results are being searched or shown; refreshSuggestions then keeps the history
-     * list hidden and updateListVisibility does nothing. searchPage and CascadeLayoutRunnable set
-     * it; handler message 0 and onDestroy clear it.
+     * list hidden and updateListVisibility does nothing. showResults, used by searchPage and
+     * goBack, and CascadeLayoutRunnable set it; handler message 0 and onDestroy clear it.
      */
     boolean searching;
     /**
@@ -309,21 +313,18 @@
 	final void goBack() {
 		// Each step removes the second-to-last entry of AppConfig.categories and skips entries
 		// that are null or have no items. Example: [A, B, C] with B empty removes B, then A,
-		// leaving [C] with A as currentRecord, restored if it has items. The loop stops with one
-		// entry left.
+		// leaving [C] and restoring A if it has items. The loop stops with one entry left; when
+		// nothing can be restored, currentRecord still names the category on screen.
 		if (AppConfig.categories.size() > 1) {
-			currentRecord = AppConfig.categories.remove(AppConfig.categories.size() - 2);
-			while ((currentRecord == null || currentRecord.getItems().size() == 0) && AppConfig.categories.size() > 1) {
-				currentRecord = AppConfig.categories.remove(AppConfig.categories.size() - 2);
-			}
-			if (currentRecord != null && currentRecord.getItems().size() > 0) {
-				searchEdit.setText(currentRecord.getName());
-				cascadeView.setItems(currentRecord.getItems(), true);
-				cascadeView.finishRefresh();
-				currentPage = currentRecord.getId();
-				loadState = currentRecord.getLoadState();
-				int position = currentRecord.getPosition();
-				cascadeView.scrollTo(0, position);
+			Category previous = AppConfig.categories.remove(AppConfig.categories.size() - 2);
+			while ((previous == null || previous.getItems().size() == 0) && AppConfig.categories.size() > 1) {
+				previous = AppConfig.categories.remove(AppConfig.categories.size() - 2);
+			}
+			if (previous != null && previous.getItems().size() > 0) {
+				// The text goes first: the text watcher answers it with refreshSuggestions, which
+				// hides the results that restoreCategory then shows.
+				searchEdit.setText(previous.getName());
+				restoreCategory(previous);
 			}
 			if (AppConfig.categories.size() <= 1) {
 				// Once at most one entry remains, the back button slides left by its own width
@@ -335,6 +336,43 @@
 				backButton.startAnimation(animation);
 			}
 		}
+	}
+
+	/**
+	 * Makes a stored category the search on screen. All the state that paging depends on is taken
+	 * from it together, so the next page is requested for this keyword and follows its last page.
+	 * The edit text is left to the caller.
+	 */
+	private void restoreCategory(Category category) {
+		// A request still running belongs to another search or page; its items must not end up
+		// among the restored ones.
+		cancelSearch();
+		UiHelper.dismissProgressDialog();
+
+		currentRecord = category;
+		keyword = category.getName();
+		currentPage = category.getId();
+		loadState = category.getLoadState();
+
+		showResults();
+		cascadeView.setItems(category.getItems(), true);
+		cascadeView.scrollTo(0, category.getPosition());
+		cascadeView.finishRefresh();
+	}
+
+	// Switches the screen to the results area and keeps the history list from covering it
+	private void showResults() {
+		searching = true;
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		cascadeView.setVisibility(View.VISIBLE);
+		searchBackground.setBackgroundResource(R.drawable.bg_title2);
+	}
+
+	// Cancels the last search if it has not finished yet
+	private void cancelSearch() {
+		if ((searchTask != null) && (searchTask.getStatus() != AsyncTask.Status.FINISHED))
+			searchTask.cancel(true);
 	}
 
 	final void refreshSuggestions(String keyword) {
@@ -505,36 +543,19 @@
 	 */
 	public final void searchPage(int page, boolean isForceUpdate) {
 
-		searching = true;
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		cascadeView.setVisibility(View.VISIBLE);
-		searchBackground.setBackgroundResource(R.drawable.bg_title2);
+		showResults();
 		if ((page == 1) && (!isForceUpdate)) {
 			Log.d(tag, "Search page = 1");
 			Category localCategory = Category.findByName(searchEdit.getText().toString());
 			if ((localCategory != null) && (localCategory.getItems().size() != 0)) {
 				Log.d(tag, "Search has result-->key = " + keyword + " , page = " + page);
-				// set current page as the recorded page
-				currentPage = localCategory.getId();
-				loadState = localCategory.getLoadState();
-				listView.setVisibility(View.GONE);
-				UiHelper.dismissProgressDialog();
-				// empty view hidden
-				emptyView.setVisibility(View.GONE);
-				cascadeView.setVisibility(View.VISIBLE);
-				searchBackground.setBackgroundResource(R.drawable.bg_title2);
-				currentRecord = localCategory;
-				cascadeView.setItems(currentRecord.getItems(), true);
-				cascadeView.scrollTo(0, currentRecord.getPosition());
-				cascadeView.finishRefresh();
+				restoreCategory(localCategory);
 				return;
 			}
 		}
 		if (loadState == 0) {
 			// An earlier search that has not finished is cancelled before the new one starts.
-			if ((searchTask != null) && (searchTask.getStatus() != AsyncTask.Status.FINISHED))
-				searchTask.cancel(true);
+			cancelSearch();
 			Log.i(tag, "Search: key = " + keyword + ",page = " + page);
 			searchTask = new SearchTask(this, page);
 			searchTask.execute(new Integer[0]);
@@ -609,9 +630,10 @@
 				Category localCategory = Category.findByName(searchEdit.getText().toString());
 				if (localCategory != null) {
 					ArrayList imagelist = localCategory.getItems();
-					// Results come in pages of 30. Example: 95 stored items give page = 3. If
-					// currentPage is 2, items 60 to 94 are appended.
-					int page = imagelist.size() / 30;
+					// Results come in pages of 30 and the last one may be short, so the count is
+					// rounded up. Example: 95 stored items give page = 4. If currentPage is 2,
+					// items 60 to 94 are appended and currentPage becomes 4.
+					int page = (imagelist.size() + 29) / 30;
 					if (this.currentPage != page) {
 						loadState = data.getExtras().getInt(Constants.EXTRA_HAS_MORE);
 						cascadeView.setRefreshState(data.getExtras().getInt(Constants.EXTRA_HAS_MORE));
@@ -619,6 +641,9 @@
 						int to = imagelist.size();
 						if ((from >= 0) && (from < to)) {
 							cascadeView.setItems(imagelist.subList(from, to), false);
+							// The next request must follow the items just appended. Moving the
+							// page only here means it never goes backwards.
+							currentPage = page;
 						}
 					}
 				}
